The uc.binding.authorize.cancel request is created with a complete API name, but replacing that name through setAPI_NAME silently drops the DCConfigure prefix unless the caller adds it by hand. A caller who passes a name in the same "uc." form the class itself uses ends up with a request for an API name that lacks the prefix, and nothing points to the mistake. Replacing the name with such a short "uc." name should give a complete one, just as construction does. Names that already carry a prefix, any other names, and null must be stored exactly as today.

The class treats its API name in two different ways. At construction, the field is built as DCConfigure.mtopPre plus "uc.binding.authorize.cancel", so a fresh instance holds a complete name. The setter then stores whatever string it receives. The comment above the field admits the gap: whoever replaces the name has to supply the prefix too. That is a trap, because the only name written out in the class is the short one, and it is natural to pass a replacement in the same shape.

An example makes it concrete. Suppose the prefix is "mtop.demo.", a value I pick only for illustration. A new instance returns "mtop.demo.uc.binding.authorize.cancel" from getAPI_NAME. If a caller then runs setAPI_NAME("uc.binding.authorize.cancel"), which looks like it changes nothing, the getter returns "uc.binding.authorize.cancel" with no prefix. The call would most likely fail on the remote side, far from the line that caused it. With the new setter the same call leaves "mtop.demo.uc.binding.authorize.cancel" in place.

The simplest idea is to prepend the prefix to every string that does not already start with it. I do not want that. A caller may rightly pass a full name under some other prefix, and the present setter honours it. With the illustrative prefix, setAPI_NAME("mtop.other.uc.binding.authorize.cancel") would turn into a doubled name that begins "mtop.demo.mtop.other.". So I need a narrower test for what counts as short.

The class gives me that test. Its own name starts with "uc.", directly after the prefix, so a replacement that begins with "uc." is a name in the same short form. I complete only those names. Everything else goes into the field untouched, including the "mtop.other." example, which comes back exactly as it was passed. A short name from a different group, say "home.list", also stays as it is. I accept that, since guessing wider would put names at risk that work today.

There is one overlap to settle. If the configured prefix itself ever began with "uc.", a complete name would pass the "uc." test as well and would be prefixed twice. I therefore also check that the name does not already start with DCConfigure.mtopPre. This makes the setter safe to feed with the getter's result: a name that carries the current prefix is never prefixed again. An empty prefix also works, because every string starts with the empty string and the name is returned as given, which is the same text that prepending would produce.

Null needs care only because I now look at the argument. Today setAPI_NAME(null) stores null without complaint, and a startsWith call on it would throw. The check for a short name answers false for null, so null is stored as before. I do not turn it into a reset to the default name, since that would be a different behaviour that nobody asks for here.

I considered resolving the prefix in getAPI_NAME instead and keeping only the short name in the field. That would change what the field holds, and request beans like this one are probably read by field as well as through accessors, which still has to be checked. Completing the name in the setter keeps the field and the getter in agreement whichever way the value is read. For the same reason I add no field, neither a flag nor a constant: a bean whose fields are walked could send an extra one along as an input. Two private static methods hold the logic, and the "uc." literal stays inside the one that tests for it.

I leave the field initializer as it stands. It already yields the complete name, and running it through the new check could alter the default in the odd case of a prefix that overlaps with "uc.". The prefix is still read when the instance is built, and for a replacement it is read when the setter runs. An existing instance does not follow a later change of the prefix, and I do not try to alter that.

Two comments become untrue and have to move with the code. The one on the field says that a replacement must supply the prefix, which no longer holds for "uc." names. The header speaks of plain setters with no checks applied and can be read as covering every value, so I limit that sentence to the three inputs and state what the API name setter does.

A test should compare against DCConfigure.mtopPre rather than a fixed text. It should pin down that the short name gets the prefix, that a name already starting with the prefix is unchanged, that passing the getter's result back in changes nothing, that a name with a foreign prefix is stored as given, and that null stays null. The foreign prefix case matters most, since it is the one a later, broader rule would break.

@@ -1,8 +1,9 @@
 /*
  * Request bean for the uc.binding.authorize.cancel call. Besides the API name, version, flags and
  * request context required by IMTopRequest, it carries authToken, udid and processMethod inputs.
- * All of them start null and are changed only through plain setters, with no checks or defaults
- * applied.
+ * These three inputs start null and are changed only through plain setters, with no checks or
+ * defaults applied. The API name is the exception: its setter adds the DCConfigure prefix to a
+ * replacement that is given in the short "uc." form.
  */
 package com.aliyun.alink.business.devicecenter.mtop;
 
@@ -11,8 +12,9 @@
 
 public class MtopAlinkUcBindingAuthorizeCancelRequest implements IMTopRequest {
     /**
-     * The DCConfigure prefix is concatenated when the instance is built. Replacing the name with
-     * setAPI_NAME must therefore supply the prefix too.
+     * The DCConfigure prefix is concatenated when the instance is built. setAPI_NAME does the same
+     * for a replacement that starts with "uc.", so this field holds the prefixed name in both
+     * cases. Any other replacement is stored as given.
      */
     private String API_NAME = DCConfigure.mtopPre + "uc.binding.authorize.cancel";
     private String VERSION = "1.0";
@@ -35,8 +37,15 @@
         return API_NAME;
     }
 
+    /**
+     * Replaces the API name. A short name such as "uc.binding.authorize.cancel" gets the
+     * DCConfigure prefix, just like the name set at construction. A name that already has a
+     * prefix, any other name and null are stored unchanged.
+     *
+     * @param API_NAME the new name, either complete or starting with "uc."
+     */
     public void setAPI_NAME(String API_NAME) {
-        this.API_NAME = API_NAME;
+        this.API_NAME = completeApiName(API_NAME);
     }
 
     public String getVERSION() {
@@ -97,4 +106,32 @@
     public void setProcessMethod(String processMethod) {
         this.processMethod = processMethod;
     }
+
+    /**
+     * Puts the DCConfigure prefix in front of a short name.
+     *
+     * @param name the name handed to setAPI_NAME, may be null
+     * @return the prefixed name, or the given value if it is not a short name
+     */
+    private static String completeApiName(String name) {
+        if (!isShortApiName(name)) {
+            return name;
+        }
+        return DCConfigure.mtopPre + name;
+    }
+
+    /**
+     * A short name starts with "uc.", the part that directly follows the prefix. Names under a
+     * different prefix do not match and are therefore never prefixed a second time. The same holds
+     * for a name with the current prefix, even if that prefix should itself begin with "uc.".
+     *
+     * @param name the name to look at, may be null
+     * @return true if the prefix is missing and has to be added
+     */
+    private static boolean isShortApiName(String name) {
+        if (name == null || !name.startsWith("uc.")) {
+            return false;
+        }
+        return !name.startsWith(DCConfigure.mtopPre);
+    }
 }
